A table's load can only be judged as finished or not. Anyone who wants to show how far it has come, or to tell a slow table from a stalled one, has to count pages by hand and learns nothing about when the last one arrived. Please offer a consistent reading of pages received, pages outstanding, percentage, completion and time since the last new page. Completion must be dependable too: today a table that has all its pages turns unfinished again if one more page number is recorded. It should stay finished, and the done state should not lag behind the final page.

The class knows how many distinct pages a table has and how many it expects, yet the only judgements it gives on the two are the booleans from isTableLoadFinish and isAllPagesLosed. A progress display, or a timeout check that wants to know whether pages are still trickling in, needs numbers. Callers can already fetch the loaded pages and read totalPage, and MultiLoad does exactly that for a log line, but it takes separate reads, and nothing in the page list says when the last page arrived.

Before I build a progress reading on the finish check, the check itself has to be sound. It returns totalPage == 0 || totalPage == mLoadedPages.size(), an exact match. saveLoadFinishPage adds any number that is not already in the list and does not compare it with totalPage, so the size can pass the total. At that point the equality fails and a complete table reports itself incomplete.

A concrete case: totalPage is 3 and pages 0, 1 and 2 are recorded. The size is 3, the check is true and loadState becomes DONE. Now page 3 is recorded. The size is 4, 3 == 4 is false, and isTableLoadFinish answers false while loadState still says DONE. The two answers contradict each other. This is not far-fetched, because MultiLoad accepts a page index up to and including totalPage. Under the new condition, totalPage >= 0 && mLoadedPages.size() >= totalPage, the fourth page gives 4 >= 3 and the table stays finished.

The lower bound on totalPage is deliberate. A plain size >= totalPage would make a negative total finished at once, whereas today -1 never equals a list size and so never finishes. A negative total is probably never passed, but I have no reason to alter what it means. A total of 0 needs no clause of its own any more: the size is never below 0, so it is finished from the start as before, even if a page is recorded for it.

The other option is to reject page numbers beyond the range in saveLoadFinishPage. I don't want that, because the range is not clear enough. The example in the comment counts from 0, while MultiLoad's bound admits totalPage itself, which suggests counting from 1. Rejecting on the wrong assumption would drop a legitimate page and leave the table unfinished for good. For the same reason I don't offer a list of missing page numbers: it would have to assume where numbering starts. Counts need no such assumption.

For the reading itself I prefer one immutable object over several separate getters. With separate getters a page could arrive between two calls, and a caller could pair a remaining count of 1 with a percentage of 100. getProgress takes LOCK once, derives everything from the same list size and hands back a Progress with final fields. Public fields match how this class already exposes its data. It calls isTableLoadFinish while holding the lock, which is fine because Java monitors are reentrant, and it keeps a single definition of finished.

The percentage is rounded down, so it cannot read 100 while a page is outstanding. With totalPage 4 and pages 0 and 2 recorded, the reading is 2 loaded, 2 remaining, 50 percent, not finished. With totalPage 3 and two pages it is 66. The multiplication is done in long so a big page count cannot overflow. A finished table always reads 100, which covers a total of 0 without a division by zero and also the case where the count has passed the total; there the remaining count is held at 0 rather than going to -1.

For the time I store System.nanoTime() whenever a new page goes into the list. A wall clock would jump if the user or the network adjusts the time, and an elapsed figure must not. A duplicate doesn't refresh it: a sender that repeats the same page is not making progress, and a stall check should see that. Before any page has arrived the value is -1. Measuring from construction instead would mislead, since a table probably sits idle while others load ahead of it and would look stalled before its turn.

saveLoadFinishPage currently releases the lock after adding the page, then runs the finish check, then sets DONE. In that gap another thread could read a finished progress while loadState is still the old value. Moving the check and the assignment inside the synchronized block closes the gap. The assignment is to a volatile field and calls nothing foreign, so holding the lock a moment longer carries no deadlock risk. The method still only sets DONE, and the comment about the lock has to be rewritten since it would otherwise be false.

One consequence for callers deserves a look. MultiLoad asks isTableLoadFinish after saving a page, so a surplus page that used to get false there now gets true and takes the finished branch again. That is the requested behaviour, but whether the branch tolerates a second visit still has to be checked; it probably picks the next table by its state. LoadStatistics also asks the question, and there the steady answer can only help a load that would otherwise count a complete table as open. The string form stays as it is, because log text is no part of this.

Tests should pin the surplus page first: total 3, pages 0 to 3, still finished, DONE, 4 loaded, 0 remaining, 100 percent. Then a partial table with its floor percentage, a total of 0 reading finished with -1 for the time, a negative total staying unfinished at 0 percent, and a duplicate leaving the loaded count alone. For the time, it is enough to assert -1 before the first page and a non-negative value after it, without sleeping for exact figures.

@@ -1,7 +1,9 @@
 /*
  * Tracks which pages of one table's data have been received. Pages are recorded under LOCK and
  * duplicates are ignored. Once the number of distinct pages reaches totalPage the state moves from
- * IDLE to DONE, and a table with totalPage 0 counts as finished from the start.
+ * IDLE to DONE, and a table with totalPage 0 counts as finished from the start. A finished table
+ * stays finished when further pages are recorded. getProgress() reports how far the table has come
+ * and how long ago the last new page arrived.
  */
 package com.zenlavex.homemate.core.load;
 
@@ -22,6 +24,12 @@
      * Distinct page numbers received so far; read and written only while holding LOCK.
      */
     private ArrayList<Integer> mLoadedPages = new ArrayList<>();
+
+    /**
+     * System.nanoTime() at which the last new page was recorded; guarded by LOCK and meaningful
+     * only once mLoadedPages is not empty.
+     */
+    private long mLastPageNanos;
 
     public volatile LoadState loadState;
 
@@ -47,11 +55,12 @@
 
     /**
      * Example: with totalPage 3 and pages 0 and 2 recorded it is false; recording page 1 makes it
-     * true.
+     * true. It stays true if yet another page is recorded after that. A negative totalPage never
+     * counts as finished.
      */
     public boolean isTableLoadFinish() {
         synchronized (LOCK) {
-            return totalPage == 0 || totalPage == mLoadedPages.size();
+            return totalPage >= 0 && mLoadedPages.size() >= totalPage;
         }
     }
 
@@ -69,17 +78,19 @@
     }
 
     /**
-     * The finish check runs after the lock is released and takes the lock again on its own; this
-     * method only ever sets DONE and never resets the state.
+     * The page is recorded and the state moved to DONE under one hold of the lock, so a reader of
+     * getProgress() never sees the last page counted while DONE is still to be set. This method
+     * only ever sets DONE and never resets the state.
      */
     public void saveLoadFinishPage(int page) {
         synchronized (LOCK) {
             if (!mLoadedPages.contains(page)) {
                 mLoadedPages.add(page);
+                mLastPageNanos = System.nanoTime();
             }
-        }
-        if (isTableLoadFinish()) {
-            loadState = LoadState.DONE;
+            if (isTableLoadFinish()) {
+                loadState = LoadState.DONE;
+            }
         }
     }
 
@@ -89,6 +100,29 @@
     public ArrayList<Integer> getLoadedPages() {
         synchronized (LOCK) {
             return (ArrayList<Integer>) mLoadedPages.clone();
+        }
+    }
+
+    /**
+     * All values are taken under one hold of the lock and so belong to the same moment. Example:
+     * with totalPage 4 and pages 0 and 2 recorded, 2 pages are loaded, 2 remain, at 50 percent.
+     */
+    public Progress getProgress() {
+        synchronized (LOCK) {
+            int loaded = mLoadedPages.size();
+            int remaining = Math.max(0, totalPage - loaded);
+            boolean finished = isTableLoadFinish();
+            int percent = 0;
+            if (finished) {
+                percent = 100;
+            } else if (isHaveDataToUpdate()) {
+                percent = (int) (loaded * 100L / totalPage);
+            }
+            long sinceLastPage = -1;
+            if (loaded > 0) {
+                sinceLastPage = (System.nanoTime() - mLastPageNanos) / 1000000L;
+            }
+            return new Progress(loaded, remaining, percent, finished, sinceLastPage);
         }
     }
 
@@ -104,4 +138,30 @@
                 ", checkLoseWhat=" + checkLoseWhat +
                 '}';
     }
+
+    /**
+     * Immutable reading of a table's progress; it does not follow pages recorded later.
+     */
+    public static final class Progress {
+        public final int loadedPages;
+        public final int remainingPages;
+        /**
+         * 0 to 100, rounded down, so 100 is only reached by a finished table.
+         */
+        public final int percent;
+        public final boolean finished;
+        /**
+         * Time since the last new page, duplicates not counted; -1 if no page has arrived yet.
+         */
+        public final long millisSinceLastPage;
+
+        private Progress(int loadedPages, int remainingPages, int percent, boolean finished,
+                         long millisSinceLastPage) {
+            this.loadedPages = loadedPages;
+            this.remainingPages = remainingPages;
+            this.percent = percent;
+            this.finished = finished;
+            this.millisSinceLastPage = millisSinceLastPage;
+        }
+    }
 }
